Several providers answer with the whole fleet of an account, a list of vehicles, rather than with the one vehicle asked for. Today the vehicle can only be reached by a fixed position in that list, such as "data.0". When the provider reorders the list, this silently reports another vehicle's position. There is also no way to leave the device id off the request. Feed trackers should be able to pick the vehicle out of a list by matching one of its members against the device id, wherever it sits. They should also be able to skip sending the device id when the provider does not take one.

At present the constructor glues the vehicle path onto every field path, so a tracker built with vehicle "units.0" and field "lat" stores "units.0.lat". It does the same for the other six fields. read then walks each full path from the root of the reply. The walk in at splits on dots. When the current element is an array, at parses the key with Integer.parseInt, and an index past the end yields null. Inside an array, the only way to step is therefore by position.

That is fine for feeds that answer a single vehicle, or that wrap it in a one-element list. It is wrong for feeds that return every unit of an account. The position of our vehicle in such a list is not something the provider promises. With "data.0" the tracker reads whatever comes first, and nothing checks that it is the vehicle we asked about. A wrong location is worse than none, because it is shown and stored as if it were right. A path such as "data.[imei]" cannot be expressed either. Integer.parseInt throws NumberFormatException on "[imei]". locate catches that and toasts a message about the input string, which means nothing to the user.

The second gap sits in put. It calls at.startsWith on the place string unconditionally. A fleet provider that takes only the token has nowhere sensible to put the device id, and passing null for deviceAt would fail with a NullPointerException before any request is made. So a fleet feed today must invent a dummy parameter to send the id.

The outcome I want is a selector step. Inside an array, a key written as "[name]" picks the first element that is an object and whose member name equals the device id. The device id is what gpsContext.getImei() returns, the same value locate already sends. Elements that are not objects, or lack the member, or hold a non-primitive there, are skipped. If nothing matches, or the device id itself is null, the step yields null. That null then flows into the existing "Location not found." path, exactly like an index past the end does today.

For comparison I use getAsString on the primitive. An id given as a JSON number then still matches the string device id. Gson keeps the lexical text of parsed numbers, so 358735 compares as "358735". I also require the key to be longer than two characters before treating it as a selector. A bare "[]" would otherwise be read as a selector with an empty member name. Such keys fall through to the index branch as before, so they keep their present behaviour.

One alternative is to keep the glued full paths and simply teach at about selectors. Every field would then re-run the selector scan: latitude is read twice, longitude twice, bearing twice, and four more fields once each. That repeats a linear search of the fleet list nine or more times per reply. It also makes "the vehicle" an implicit idea spread across seven strings. I prefer to keep the vehicle path apart from the field paths. read resolves the vehicle element once, and each field is then walked relative to that element. The constructor signature stays exactly as the subclasses call it today, with tokenAt, deviceAt, the vehicle path and the field varargs. Only what is stored changes: the vehicle path, plus a clone of the field array. The clone means a later change to the caller's array cannot reach into the tracker.

Splitting the walk in two must not change any result for existing trackers. For an ordinary path the two walks together visit the same keys in the same order as the glued path did. If the vehicle path ends on a JSON null or a missing key, at already returns null for it. The field walk then starts from null and returns null on its first step, which is what the longer path gave before. A null field path still returns null at once. A non-2xx reply still leaves reply null, so the vehicle is null, latitude is absent, and the same IOException with the same text is thrown. The comment on the constructor described the gluing and has to be rewritten. The comment inside at about array keys needs the selector added to it.

Because a selector could also appear in a field path, at takes the device id as a parameter rather than having read special-case the vehicle. text passes it through. read takes the id once into a local so that every walk uses the same value. The helper that scans the array is its own small static method. It needs JsonArray, which is a new import from Gson, already a dependency of this file. at also stores json.getAsJsonArray() in a local instead of calling it twice, which reads better now that two branches use it.

For put, a null place now means the value is not sent at all. This is what lets a fleet feed pass null for deviceAt and rely on a selector to find its vehicle. It applies to the token too, and that is harmless: no current tracker passes null there, since such a call would fail today. Callers that pass a real place see no difference.

The class Javadoc has to describe the new grammar: the null place, the "[name]" step and the fact that the reply may be a list holding the vehicle. Without that, the next person writing a fleet tracker will not know the selector exists.

Take a reply of {"data":[{"imei":"111","lat":1,"lng":2},{"imei":"222","lat":3,"lng":4}]} and a device id of "222". Under the present code a tracker built with vehicle "data.0" returns latitude 1.0 and longitude 2.0, which belong to the other unit. One built with "data.[imei]" throws NumberFormatException, and the user sees a toast reading For input string: "[imei]". Under the new code "data.[imei]" resolves to the second element and gives latitude 3.0 and longitude 4.0. With device id "333" the selector finds nothing and the user sees "Location not found.", just as with a missing vehicle today.

A selector used on an object rather than an array is simply looked up as a member named "[imei]". That member is absent in any real feed, so the step yields null rather than throwing. I think that is acceptable and keeps the object branch untouched.

A test should pin down several cases: a match at a position other than zero, a numeric id matching a string device id, and no match giving the "Location not found." path. It should also cover a null device id finding nothing, and elements without the member being skipped. It should confirm that an existing positional path such as "units.0" with "lat" reads the same values as before. A tracker constructed with a null deviceAt should build a request carrying only the token.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -22,26 +23,29 @@
 import okhttp3.Response;
 
 /**
- * A provider whose feed answers one vehicle as JSON. The token and the device id go where the
- * provider reads them ("?name": a query parameter; "Name" or "Name:Scheme": a request header),
- * and each field of the VehicleLocation is read at a dotted path below the vehicle's own path in
- * the reply (a number steps into an array); a null field is one the provider does not send.
+ * A provider whose feed answers one vehicle, or a list holding it, as JSON. The token and the
+ * device id go where the provider reads them ("?name": a query parameter; "Name" or
+ * "Name:Scheme": a request header; null: the value is not sent), and each field of the
+ * VehicleLocation is read at a dotted path below the vehicle's own path in the reply (a number
+ * steps into an array); a null field is one the provider does not send. Inside an array, a step
+ * "[name]" picks the first element whose member name equals the device id, so "data.[imei]"
+ * finds the vehicle in a fleet list whatever its position.
  */
 public abstract class FeedTracker extends AbstractVehicleTracker implements ITracker {
     private final String tokenAt;
     private final String deviceAt;
-    /** lat, lng, status, speed, last updated, address, bearing. */
+    /** Path of the vehicle's own element in the reply. */
+    private final String vehicle;
+    /** lat, lng, status, speed, last updated, address, bearing, each below the vehicle. */
     private final String[] paths;
 
     protected FeedTracker(String tokenAt, String deviceAt, String vehicle, String... fields) {
         this.tokenAt = tokenAt;
         this.deviceAt = deviceAt;
-        this.paths = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // Each field path is rooted at the vehicle path, so "units.0" and "lat" give
-            // "units.0.lat". A null field stays null, which at treats as absent.
-            paths[i] = fields[i] == null ? null : vehicle + "." + fields[i];
-        }
+        // The vehicle is found once per reply and each field path is walked from there, so
+        // "units.0" and "lat" read units.0.lat. A null field stays null, which at treats as absent.
+        this.vehicle = vehicle;
+        this.paths = fields.clone();
     }
 
     @Override
@@ -66,21 +70,25 @@
             // A non-2xx reply leaves reply null, so at finds no latitude and the check below
             // throws.
             JsonElement reply = response.isSuccessful() ? JsonParser.parseString(response.body().string()) : null;
-            if (at(reply, paths[0]) == null || at(reply, paths[1]) == null) {
+            // The vehicle is resolved once; a "[name]" step matches the device id against each
+            // element of a fleet list, so the id goes along on every walk.
+            String device = gpsContext.getImei();
+            JsonElement unit = at(reply, vehicle, device);
+            if (at(unit, paths[0], device) == null || at(unit, paths[1], device) == null) {
                 throw new IOException("Location not found.");
             }
             VehicleLocation location = new VehicleLocation();
             location.setVehicle_pk(gpsContext.getVehicle_pk());
-            location.setLat(at(reply, paths[0]).getAsDouble());
-            location.setLng(at(reply, paths[1]).getAsDouble());
-            location.setStatus(text(reply, paths[2]));
-            location.setSpeed(text(reply, paths[3]));
-            location.setLastUpdated(text(reply, paths[4]));
-            location.setAddress(text(reply, paths[5]));
+            location.setLat(at(unit, paths[0], device).getAsDouble());
+            location.setLng(at(unit, paths[1], device).getAsDouble());
+            location.setStatus(text(unit, paths[2], device));
+            location.setSpeed(text(unit, paths[3], device));
+            location.setLastUpdated(text(unit, paths[4], device));
+            location.setAddress(text(unit, paths[5], device));
             // Bearing is set only when the feed sends it; text that is not a number throws
             // NumberFormatException, which locate catches.
-            if (text(reply, paths[6]) != null) {
-                location.setBearing(Float.valueOf(text(reply, paths[6])));
+            if (text(unit, paths[6], device) != null) {
+                location.setBearing(Float.valueOf(text(unit, paths[6], device)));
             }
             // This also covers feeds built with a null address path, which never supply one.
             if (TextUtils.isEmpty(location.getAddress())) {
@@ -91,6 +99,10 @@
     }
 
     private static void put(HttpUrl.Builder url, Request.Builder request, String at, String value) {
+        if (at == null) {
+            // The provider does not take this value, as with a fleet feed read with a selector.
+            return;
+        }
         if (at.startsWith("?")) {
             url.addQueryParameter(at.substring(1), value);
         } else {
@@ -101,7 +113,7 @@
         }
     }
 
-    private static JsonElement at(JsonElement json, String path) {
+    private static JsonElement at(JsonElement json, String path, String device) {
         if (path == null) {
             return null;
         }
@@ -110,10 +122,17 @@
                 return null;
             }
             if (json.isJsonArray()) {
-                // Inside an array, each key must be an index; an index past the end yields null.
-                // For example, "geometry.coordinates.1" picks the second coordinate.
-                int index = Integer.parseInt(key);
-                json = index < json.getAsJsonArray().size() ? json.getAsJsonArray().get(index) : null;
+                // Inside an array, each key must be an index or a "[name]" selector; an index past
+                // the end, or a selector that nothing matches, yields null. For example,
+                // "geometry.coordinates.1" picks the second coordinate and "data.[imei]" the
+                // element whose imei is the device id.
+                JsonArray array = json.getAsJsonArray();
+                if (key.length() > 2 && key.startsWith("[") && key.endsWith("]")) {
+                    json = find(array, key.substring(1, key.length() - 1), device);
+                } else {
+                    int index = Integer.parseInt(key);
+                    json = index < array.size() ? array.get(index) : null;
+                }
             } else {
                 json = json.getAsJsonObject().get(key);
             }
@@ -122,8 +141,24 @@
         return json == null || json.isJsonNull() ? null : json;
     }
 
-    private static String text(JsonElement json, String path) {
-        JsonElement value = at(json, path);
+    private static JsonElement find(JsonArray array, String name, String device) {
+        if (device == null) {
+            return null;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                // A number id is compared by its text, so 358735 matches the device id "358735".
+                JsonElement id = element.getAsJsonObject().get(name);
+                if (id != null && id.isJsonPrimitive() && device.equals(id.getAsString())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String text(JsonElement json, String path, String device) {
+        JsonElement value = at(json, path, device);
         return value == null ? null : value.getAsString();
     }
 }
